A log message that fails to upload is lost for good: a refused connection or a brief network drop means one GET attempt, one "uplog fail" line, and the message is gone. On flaky networks this silently drops the very logs we most need. Other code in the package should be able to give a failed message a few more tries, with a pause between them, before it is dropped. The default must stay exactly as today: one attempt and no retries, so nothing changes unless retries are switched on.

Today `upload` builds the URL from `LogUploadQueue.uploadUrl` plus the encoded message and runs `httpClient.execute(httpGet)` inside a try. Any exception there is caught and logged as "uplog fail: " plus the message. The method returns void, so `run()` cannot tell a delivered message from a failed one. It calls `upload(message)` once and goes back to the queue. The header comment says so plainly: "Failures are only logged." The thread's whole job is delivering these messages, and a single refused connect within the 4000 ms timeout is enough to lose one.

What I want is an opt-in retry policy: a number of extra attempts and a delay between them, settable from inside the package. The defaults are zero retries, so current behaviour holds exactly. The queue side creates the worker only through `getInstance()`, so no existing caller is touched. The policy lives in two static volatile fields, because the worker is a singleton and the settings may be written from another thread while `run()` reads them. A small package-private static setter clamps negative values to zero, so a bad argument cannot turn into a negative sleep or a loop that never runs.

For `run()` to know the outcome, `upload` has to report it, so I change it to return a boolean. The rule for success needs care. I set a local `sent` flag right after `execute` returns, and the method returns it after the finally block. A response with any status line, including a server error, counts as delivered, and only an exception counts as failure. I keep it that way on purpose. Treating 5xx as a failure would change what counts as "sent" for existing deployments and could hammer a server that is already failing. The finally block still aborts the request and logs the status line as before, so `upload` logs exactly what it logged before.

I considered re-queuing a failed message with `addFirst` under `LogUploadQueue.lock` rather than looping in place. That would spread the retry logic across two classes and need an attempt counter stored per message, and the queue holds plain strings. It would also risk a tight spin, since the message is back in the queue at once and the wait loop would not block. Retrying in place in a helper on this class keeps everything in one file.

The helper, `uploadWithRetries`, reads both policy fields once into locals, so a change made mid-message does not alter that message's loop. It then runs `attempt` from 0 up to and including the retry count. Before any attempt after the first it sleeps for the delay and logs "uplog retry n/m". It returns as soon as `upload` reports success. If an interrupt arrives during the sleep, the helper prints the stack trace, as the wait loop already does, and gives up on the message rather than spinning. I do not re-assert the interrupt flag. The worker runs forever and only calls `wait()` when the queue is empty, so a set flag would just cause one extra caught exception there.

When every attempt fails and retries were configured, I log "uplog dropped: " plus the message, so it is clear the message was abandoned and not still pending. With zero retries that line is skipped, so the default log output stays identical to today's.

A concrete case is the message "hi there" with the server unreachable. Under the present lines it is encoded as "hi+there", one GET goes out, "uplog fail: hi there" is logged, and the worker moves on. Under the new lines with the default policy, the same single GET and single log line happen and nothing else. After the policy is set to 2 retries with 1000 ms, there is a GET and a fail line. Then a one-second pause, "uplog retry 1/2", another GET and fail. Then another pause, "uplog retry 2/2", a third GET and fail, and finally "uplog dropped: hi there". That is three attempts in total. If the second GET succeeds, the helper returns right there and no drop line appears.

One consequence is that while a message is being retried, the worker does not drain the queue. New messages pile up behind it and keep their order. I think that is right for a log stream. Skipping ahead would reorder logs, and the pauses add at most the retry count times the delay, though with only a connect timeout set a single attempt can still wait on the response without limit. Empty strings are still taken off the queue and not sent, so that comment in `run()` stays true. The header comment does need updating, since failures are no longer only logged once a policy is set.

A test should pin down four things. With defaults, a failing upload is attempted exactly once and logs no retry or drop lines. With N retries and a server that always fails, there are exactly N+1 attempts, followed by one drop line. With a server that fails once and then succeeds, there are exactly two attempts. A non-2xx response counts as success and is never retried. It should also check that negative arguments to the setter behave as zero, and that an interrupt during the pause abandons only the current message while the worker carries on with the next one.

@@ -2,7 +2,9 @@
  * Single background thread that drains LogUploadQueue forever. Each message is URL-encoded as a
  * "log" query parameter, appended to the queue's uploadUrl, and sent with an HTTP GET and a
  * 4-second connect timeout. The thread sleeps on its own monitor while the queue is empty and is
- * woken by enqueue; removal takes the queue's lock. Failures are only logged.
+ * woken by enqueue; removal takes the queue's lock. A failed send is logged and, if a retry policy
+ * has been set, tried again after a pause up to the configured number of extra times before the
+ * message is dropped; by default there are no retries.
  */
 package com.quadarix.middleware.logcat;
 
@@ -27,7 +29,23 @@
 
     public static LogUploadWorker instance = null;
 
-    private static void upload(String message){
+    /*
+     * 上传失败后的重试次数与间隔，默认不重试
+     */
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMillis = 2000;
+
+    /**
+     * Sets how many extra attempts a message gets after a failed upload, and how long the
+     * worker pauses between attempts. Negative values are treated as zero.
+     */
+    static void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = retries < 0 ? 0 : retries;
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private static boolean upload(String message){
+        boolean sent = false;
         HttpClient httpClient = null;
         HttpResponse httpResponse = null;
         HttpGet httpGet = null;
@@ -55,6 +73,8 @@
         httpGet = new HttpGet(logurl);
         try{
             httpResponse = httpClient.execute(httpGet);
+            // Any response counts as delivered; only an exception is treated as a failure.
+            sent = true;
 
         } catch (Exception e) {
             Log.i(LogUploadQueue.tag, "uplog fail: " + message);
@@ -66,6 +86,33 @@
             if (httpResponse != null) {
                 LogUtil.info(LogUploadQueue.tag, "response:" + String.valueOf(httpResponse.getStatusLine()));
             }
+        }
+        return sent;
+    }
+
+    /*
+     * Sends one message, trying again up to maxRetries times after a failed attempt and pausing
+     * retryDelayMillis before each retry. An interrupt during the pause gives up on the message.
+     */
+    private static void uploadWithRetries(String message) {
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Log.i(LogUploadQueue.tag, "uplog retry " + attempt + "/" + retries);
+            }
+            if (upload(message)) {
+                return;
+            }
+        }
+        if (retries > 0) {
+            Log.i(LogUploadQueue.tag, "uplog dropped: " + message);
         }
     }
 
@@ -105,7 +152,7 @@
 
             // Empty strings are taken off the queue but not sent.
             if (!"".equals(message)){
-                upload(message);
+                uploadWithRetries(message);
             }
         }
     }
